The playback chrome can end up padded for the wrong window insets. The bottom margin ignores the insets handed in with the call, and insets that arrive before the view exists are forgotten. Rotating the device leaves the margins as they were. When the page is laid out before it joins a window, a top display cutout goes unnoticed and the page keeps extra side padding it should not have.

The chrome should always reflect the latest insets, the current orientation and the real cutout, without waiting for another inset update. Layouts that leave side padding alone today must still do so.

The chrome's spacing comes from applyWindowInsets, which takes a rect, and from windowInsetsRect, a field the fragment holds on to. The two are supposed to describe the same thing, but nothing in the method ties them together. The content padding uses the argument, while the portrait bottom margin uses the field. Whenever a caller passes a rect that is not that field, or does not match it, one call lays out the page from two different sets of insets.

Take a portrait page where the field is still all zeros and a caller passes a rect with a bottom of 40. The content gets its left, top and right values from the argument, but the margin branch reads windowInsetsRect.bottom, finds 0 and takes the path for no inset at all. The bar then sits as if there were no navigation area. Once the margin follows the argument, vertical is 40 and the bar gets 40 plus the offset meant for that case.

The same gap shows up in timing. The method returns as soon as viewHolder is null, which is right because there is nothing to pad, but the rect is dropped on the way out. onActivityCreated later applies windowInsetsRect, so insets delivered before the view existed only count if somebody else wrote them into the field. Some callers probably do that, but the method should not depend on it.

So I want applyWindowInsets to copy its argument into windowInsetsRect before any early return. A copy is better than keeping a reference, because the field is a val and a caller may reuse its own Rect. When the argument is the field itself, as in onActivityCreated, setting a Rect from itself changes nothing. Storing ahead of the alt layout return is also harmless, since that path still touches no view.

With the field kept current, the margin could go on reading it and get the right answer. I still prefer rect.bottom there, so that the whole method plainly works from its argument. The present comment says it deliberately reads the field, and that would be misleading once the two always agree, so it has to change too.

Rotation is the second cause. onConfigurationChanged calls super and writes a log line, nothing more. The bottom margin is chosen by orientation, with landscape taking a different offset from portrait, so a page that survives a rotation keeps the margin of the old orientation until someone sends insets again. With a stored rect available, the callback can simply run applyWindowInsets(windowInsetsRect).

That rect may still hold the old orientation's insets for a moment. I accept this: the content padding is no worse than what is on screen already, the margin moves to the right orientation branch at once, and a later inset update replaces the rest. If the fragment has no view at that point, the null check on viewHolder makes the base method a no-op. Because the method is open, any subclass override should be checked for coping with this extra call.

The third cause is the cutout. The side padding adds room for the rounded corner unless a top cutout already pushes the header down, and it learns about the cutout from the root's getRootWindowInsets. That is null while the root is detached, and the code counts null as no cutout. On a first page, onActivityCreated probably runs before the activity's window is attached, so the answer there is a guess that nothing goes back to correct.

Numbers make it concrete. Say the header dimension is 8 px, the corner radius comes out at 20 px and the device has a top cutout. While detached, the code takes the square root of 2 times 8 times 20 minus 64, which is 16, adds 20 minus 16 and sets 8 plus 4, so 12 px on each side. With the cutout known it should be 8. Today the page stays at 12 until another call happens to come in; computing it again on attach gives 8.

The fix for that is a View.OnAttachStateChangeListener on the root. Posting a runnable from onActivityCreated would be shorter, but it only guesses when attachment has happened, whereas the listener is told. I register it in onActivityCreated right after the first pass. If the root is already attached by then, that first pass could read the insets, so nothing is missed. It comes off in onDestroyView before the holder is dropped, so a discarded view does not keep calling into the fragment.

On attach I only want the corner padding, not the whole method. Neither the content padding nor the bottom margin depends on attachment, and calling an open method from a view callback invites surprises in subclasses. So the corner calculation moves into a private applyCornerPadding that takes the holder, and applyWindowInsets calls it at the point where the block stands now. It sets an absolute total rather than adding to the current padding, so running it several times is safe, including when a pager detaches and reattaches the page.

Moving it out has one trap. The present condition only tests isFullScreen and isAltLayout, and it can afford that because applyWindowInsets has already returned when the fragment is in alt layout mode with isAltLayout false. A call from the attach listener does not pass through that return. The helper therefore has to test LayoutModeUtils.isAltLayoutMode as well, or it would start padding pages that are left alone today. For calls coming through applyWindowInsets the extra test decides nothing new.

The arithmetic itself stays as it is: the same dimensions, the API 28 check, the rounding up and the preserved top and bottom padding. I do need to check on a device with a cutout that the root insets are populated at the moment the attach callback fires. I expect they are, because the view belongs to the window by then, but older platform versions deserve a look.

Tests should pin four things. A portrait call with bottom 40 and a zeroed field must use 40 in the margin, and a rect passed before the view is created must be the one onActivityCreated applies. A switch to landscape must change the margin without a new inset call. Attaching a root with a top cutout must bring the side padding from 12 to 8 in the example above, while full-screen and both alt layout cases keep their side padding untouched.

@@ -136,8 +136,24 @@
 
     val viewModelLazy: LazyHolder = LazyFactory.create(LazyMode.NONE, LazyInitializer(this))
 
-    /** Window insets applied to the playback chrome. */
+    /**
+     * Latest window insets for the playback chrome. applyWindowInsets copies its argument here even
+     * when there is no view yet, so the insets can be applied again once the view exists or the
+     * configuration changes.
+     */
     val windowInsetsRect: Rect = JsonHelper.newRect()
+
+    /**
+     * Repeats the corner padding when the root joins a window, because the display cutout cannot be
+     * read before that. Added in onActivityCreated and removed in onDestroyView.
+     */
+    private val cornerAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            viewHolder?.let { holder -> applyCornerPadding(holder) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
 
     val progressRunnable: Runnable = DelayedRunnable(this, 45)
     /**
@@ -234,6 +250,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to come before the holder is dropped, while its root can still be reached.
+        viewHolder?.rootView?.removeOnAttachStateChangeListener(cornerAttachListener)
         // Dropping the holder here lets applyWindowInsets and updateTranslation skip their work
         // once the view is gone.
         viewHolder = null
@@ -266,6 +284,9 @@
         super.onActivityCreated(bundle)
         // Applies the current windowInsetsRect now that the view holder exists.
         applyWindowInsets(windowInsetsRect)
+        // The root may still be detached here, which hides any display cutout from the call above;
+        // the listener corrects the corner padding once the root is attached.
+        viewHolder?.rootView?.addOnAttachStateChangeListener(cornerAttachListener)
         // Skipped when there is no callback; getPlaybackId throws IllegalStateException when its
         // id is missing.
         BucketMerger.getCallback(this)?.onPlaybackIdChanged(getPlaybackId())
@@ -415,9 +436,57 @@
         }
     }
 
+    /**
+     * Sets the side padding that keeps the header clear of the rounded screen corners. The total is
+     * absolute, so repeated calls do not add up.
+     */
+    private fun applyCornerPadding(vh: PlaybackViewHolder) {
+        // Side padding is changed only when neither full-screen nor any alt layout is on. The mode
+        // is checked here too because cornerAttachListener does not go through applyWindowInsets.
+        if (isFullScreen || isAltLayout || LayoutModeUtils.isAltLayoutMode(this)) return
+
+        val res = FragmentResourceHelper.getResources(this)
+        // The display constant is read as millimetres and converted to pixels with the current
+        // display metrics.
+        val cornerPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_MM,
+            DisplayConstants.getDisplayConstant(WindowHelper.DIP_UNIT),
+            res.displayMetrics,
+        )
+        // The same dimension read as a float; the pixel-size read below supplies the base padding.
+        val cutoutHidden = JsonHelper.getDimen(res, R.dimen.APKTOOL_DUMMYVAL_0x7f070f00)
+        // Extra horizontal padding so the header clears the rounded corner,
+        // unless a top display cutout already pushes it down.
+        val cutoutPx = if (cutoutHidden < cornerPx) {
+            // Cutouts are checked only on API 28 and above; while the root is detached its insets
+            // are null and count as no cutout, until cornerAttachListener runs this again.
+            val hasTopCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+                (vh.rootView.getRootWindowInsets()?.displayCutout?.safeInsetTop ?: 0) > 0
+            if (hasTopCutout) {
+                0f
+            } else {
+                // This is the horizontal distance from the screen edge to a corner arc of radius r
+                // at depth h, r - sqrt(2hr - h²); with r = 20 and h = 8, sqrt(320 - 64) = 16, so
+                // 4 px are added.
+                val sqrt = Math.sqrt((2f * cutoutHidden * cornerPx - cutoutHidden * cutoutHidden).toDouble()).toFloat()
+                cornerPx - sqrt
+            }
+        } else {
+            0f
+        }
+        val candidate = res.getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f070f00)
+        // The fractional part is rounded up, and the total is applied to both left and right
+        // padding.
+        val total = candidate + Math.ceil(cutoutPx.toDouble()).toInt()
+        val rootView = vh.rootView
+        rootView.setPadding(total, rootView.getPaddingTop(), total, rootView.getPaddingBottom())
+    }
+
     /** Apply safe-area insets to the various chrome views for the current
      *  layout mode (alt vs status, fullscreen vs visible-cutout). */
     open fun applyWindowInsets(rect: Rect) {
+        // Remembered before any early return, so insets that arrive without a view are not lost.
+        windowInsetsRect.set(rect)
         // Nothing to pad before onCreateView or after onDestroyView.
         val vh = viewHolder ?: return
         if (LayoutModeUtils.isAltLayoutMode(this) && !isAltLayout) return
@@ -433,49 +502,7 @@
         // handled by the bottom bar margin below.
         vh.gContentView.setPadding(rect.left, rect.top, rect.right, 0)
 
-        // Side padding is changed only when neither full-screen nor alt layout is on.
-        if (!isFullScreen && !isAltLayout) {
-            val res = FragmentResourceHelper.getResources(this)
-            val disp = res.displayMetrics
-            // The display constant is read as millimetres and converted to pixels with the current
-            // display metrics.
-            val cornerPx = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_MM,
-                DisplayConstants.getDisplayConstant(WindowHelper.DIP_UNIT),
-                disp,
-            )
-            // The same dimension read as a float; the pixel-size read below supplies the base
-            // padding.
-            val cutoutHidden = JsonHelper.getDimen(
-                FragmentResourceHelper.getResources(this),
-                R.dimen.APKTOOL_DUMMYVAL_0x7f070f00,
-            )
-            // Extra horizontal padding so the header clears the rounded corner,
-            // unless a top display cutout already pushes it down.
-            val cutoutPx = if (cutoutHidden < cornerPx) {
-                // Cutouts are checked only on API 28 and above; when the root is detached its
-                // insets are null and count as no cutout.
-                val hasTopCutout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                    (vh.rootView.getRootWindowInsets()?.displayCutout?.safeInsetTop ?: 0) > 0
-                if (hasTopCutout) {
-                    0f
-                } else {
-                    // This is the horizontal distance from the screen edge to a corner arc of
-                    // radius r at depth h, r - sqrt(2hr - h²); with r = 20 and h = 8, sqrt(320 -
-                    // 64) = 16, so 4 px are added.
-                    val sqrt = Math.sqrt((2f * cutoutHidden * cornerPx - cutoutHidden * cutoutHidden).toDouble()).toFloat()
-                    cornerPx - sqrt
-                }
-            } else {
-                0f
-            }
-            val candidate = FragmentResourceHelper.getResources(this).getDimensionPixelSize(R.dimen.APKTOOL_DUMMYVAL_0x7f070f00)
-            // The fractional part is rounded up, and the total is applied to both left and right
-            // padding.
-            val total = candidate + Math.ceil(cutoutPx.toDouble()).toInt()
-            val rootView = vh.rootView
-            rootView.setPadding(total, rootView.getPaddingTop(), total, rootView.getPaddingBottom())
-        }
+        applyCornerPadding(vh)
 
         val bottomBar = vh.gBottomBar
         val lp = ComponentResolver.getMarginParams(bottomBar)
@@ -484,8 +511,8 @@
         // a second offset; landscape uses a third; any other orientation keeps the current margin.
         val newBottomMargin = when (orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
-                // Reads the stored windowInsetsRect, not the rect argument, for the bottom inset.
-                val vertical = windowInsetsRect.bottom
+                // The bottom inset comes from the same rect as the content padding above.
+                val vertical = rect.bottom
                 if (vertical > 0) {
                     vertical + FragmentResourceHelper.getResources(this).getDimensionPixelOffset(R.dimen.APKTOOL_DUMMYVAL_0x7f070060)
                 } else {
@@ -663,5 +690,8 @@
     override fun onConfigurationChanged(configuration: Configuration) {
         super.onConfigurationChanged(configuration)
         IteratorUtils.logDebug(this, "StatusPlaybackBaseFragment/onConfigurationChanged ", CollectionUtils.emptyArray())
+        // The bottom margin depends on the orientation, so the last known insets are applied again
+        // instead of waiting for the next inset update.
+        applyWindowInsets(windowInsetsRect)
     }
 }
